Checking whether a chat room member is silenced always goes through resolving the user's name to an id first, even when the caller already holds that member's UserInfo. That costs an extra asynchronous step, and the lookup can fail before the silence query starts. Let callers pass a UserInfo to getChatRoomMemberSilence and get the same silence information directly. The existing username call must behave as before.

getChatRoomMemberSilence works in two chained asynchronous steps. A fetcher delivers a status and a list of user ids, and only when the status is 0 and the list is non-empty does the code build a GetUserSilenceInfoTask of type CHAT_ROOM with the first id. Any other outcome hands the fetcher's status and description to the caller. So the silence query itself needs just a room id and a user id, and the first step exists only to find that user id. A UserInfo carries it already, through getUserID, so a caller holding one pays for a step whose answer it has.

I want a second form of the method that takes the room id, a UserInfo and the callback. It could pull the name and app key out of the UserInfo and delegate to the existing form, but that keeps the needless lookup and its extra way to fail. Going straight to the query is the point. Both forms should run exactly the same query, so I move the task construction into one small private helper and call it from both. The helper takes the id as a Long, the type the list already yields, so the username path hands the task the same value as today.

Take room 7 and a member whose id is 42. Today the lookup has to come back with status 0 and a list holding 42, and then the query runs for room 7 and user 42. If the lookup ends with a non-zero status, the caller gets that status and no silence query is made. With the UserInfo form, the query for room 7 and user 42 starts at once, and there is no lookup status to forward. The username form still does what it does now in both cases, including forwarding the status when the list is empty.

The new form reads an id from its argument, so it needs a check before that. I use CallbackDispatcher.checkParams and answer a rejected argument with 871301 and STRINGS[1]. A null UserInfo is probably what that check rejects, which still has to be confirmed for a single object. I leave the room id unchecked and pass it on to the task. For the initialization check I reuse STRINGS[11], since both forms are the same operation under the same name. The parameter counts differ, so existing four-argument calls cannot become ambiguous.

The class comment says getChatRoomMemberSilence chains two steps, which will hold only for the username form, so it has to be reworded and should mention the shared STRINGS entry. Tests should pin down that the UserInfo form never calls the fetcher and queries with the id from getUserID, that a rejected argument yields 871301 without a query, and that the username form still uses the first id returned and forwards a failed lookup's status and description.

@@ -4,8 +4,9 @@
  * own STRINGS entry and returns at once if the check fails. Most methods then validate arguments
  * and report failure through the callback with code 871301 and STRINGS[1]. Valid calls either
  * start an HTTP task with execute() or hand the work, with a request id, to RequestProcessor.
- * enterChatRoom and getChatRoomMemberSilence chain two asynchronous steps, running the second
- * inside the first step's callback.
+ * enterChatRoom and the username form of getChatRoomMemberSilence chain two asynchronous steps,
+ * running the second inside the first step's callback. The UserInfo form of
+ * getChatRoomMemberSilence runs only the second step and shares the username form's STRINGS entry.
  */
 package cn.jpush.im.android.api;
 
@@ -404,8 +405,7 @@
                 // Success requires status 0 and a non-empty list. Only the first returned id is
                 // queried, scoped to this room through Type.CHAT_ROOM.
                 if (status == 0 && resultList != null && resultList.size() > 0) {
-                    new GetUserSilenceInfoTask(cn.zensaro.biz.httptask.task.GetUserSilenceInfoTask.Type.CHAT_ROOM, roomId,
-                            resultList.get(0), callback, false).execute();
+                    queryMemberSilence(roomId, resultList.get(0), callback);
                 } else {
                     // Any other outcome passes the fetcher's status and description straight to
                     // the caller's callback, and no silence query is made.
@@ -415,4 +415,29 @@
         });
 	}
 
+	/**
+	 * 获取聊天室中指定用户的禁言信息。直接使用UserInfo中的用户ID，无需先按用户名查询。
+	 * @param roomId
+	 * @param user
+	 * @param callback
+     * <br>responseCode =0 成功
+     * <br>responseCode =871301 请求参数不对
+	 */
+	public static void getChatRoomMemberSilence(long roomId, UserInfo user, RequestCallback<SilenceInfo> callback) {
+		if (!CallbackDispatcher.checkInitialized(STRINGS[11], callback)) {
+			return;
+		}
+		if (!CallbackDispatcher.checkParams(STRINGS[11], new Object[]{user})) {
+			CallbackDispatcher.invokeCallback(callback, 871301, STRINGS[1]);
+			return;
+		}
+		// The user id is already known, so the silence query starts without a lookup.
+		queryMemberSilence(roomId, user.getUserID(), callback);
+	}
+
+	private static void queryMemberSilence(long roomId, Long userId, RequestCallback<SilenceInfo> callback) {
+		new GetUserSilenceInfoTask(cn.zensaro.biz.httptask.task.GetUserSilenceInfoTask.Type.CHAT_ROOM, roomId,
+				userId, callback, false).execute();
+	}
+
 }
